When a new recipe search fails, or returns no data block, the list shows a load-error layout that does nothing when tapped. Users have to go back to the keyboard and press search again. Tapping the error layout should repeat the search for the current text.

Today a failed new search goes through onError with mode 0. That path builds a fresh ToolEatSearchAdapter, inflates R.layout.layout_load_error as its empty view and sets it on the recyclerView. The last branch of showResults does the same when a code 0 response has no data block or no list. In both cases the error view is inert. Apart from pull-to-refresh, the only way to try again is to focus the search box and press the IME search action, so that performSearch runs.

I want the error view to retry on a tap. The retry should call performSearch rather than requestSearch directly. performSearch already trims the text and shows the search_hint toast when the text is blank. It also hides the keyboard and asks for page 1 in mode 0, which is exactly a new search. Because the two error blocks are identical, I move them into one private helper that builds the adapter, inflates the error layout, attaches the click listener and installs the adapter. onError and showResults then call it, so the retry behaviour cannot drift between the two paths. The no-data layout stays inert on purpose: retrying a query that legitimately matched nothing would only give the same answer.

Some edge cases. If the user clears the box, afterTextChanged already swaps in an empty adapter, so the error view is gone and no stale retry can fire. A retry that fails again goes back through onError mode 0 and installs a new error view with a new listener. onBefore shows the loading dialog for the retry just as it does for the first search. No toast is added for mode 0, so the existing "shows no toast" behaviour holds. A test should check that a mode 0 failure produces a clickable empty view, and that clicking it posts param[page]=1 with the trimmed box text.

For example, if the box holds " tofu " and the network call fails, then today the user sees the error layout and nothing happens on a tap. With the helper in place, a tap sends key "tofu" with page 1 and, on success, showResults replaces the list. If the box holds only spaces when tapped, performSearch shows the hint and sends nothing.

@@ -244,15 +244,12 @@
 					@Override
 					public void onError(Call call, Response response, Exception e) {
 						// A failed new search replaces the list with an adapter showing the
-						// load-error layout, and shows no toast. A failed refresh or load-more
+						// load-error layout, which retries the search when tapped, and shows no
+						// toast. A failed refresh or load-more
 						// keeps the list, marks load-more as failed in mode 2 only, and shows a
 						// toast that tells a server failure from no connection.
 						if (mode == 0) {
-							adapter = new ToolEatSearchAdapter(null);
-							View errorView = getLayoutInflater().inflate(R.layout.layout_load_error,
-									(ViewGroup) recyclerView.getParent(), false);
-							adapter.setEmptyView(errorView);
-							recyclerView.setAdapter(adapter);
+							showLoadError();
 						} else {
 							if (mode == 2 && adapter != null) {
 								adapter.loadMoreFail();
@@ -297,12 +294,26 @@
 				recyclerView.setAdapter(adapter);
 			}
 		} else {
-			adapter = new ToolEatSearchAdapter(null);
-			View errorView = getLayoutInflater().inflate(R.layout.layout_load_error,
-					(ViewGroup) recyclerView.getParent(), false);
-			adapter.setEmptyView(errorView);
-			recyclerView.setAdapter(adapter);
+			showLoadError();
 		}
 	}
 
+	/**
+	 * Replaces the adapter with one showing the load-error layout. Tapping that layout runs the
+	 * search again for the text currently in the box.
+	 */
+	private void showLoadError() {
+		adapter = new ToolEatSearchAdapter(null);
+		View errorView = getLayoutInflater().inflate(R.layout.layout_load_error,
+				(ViewGroup) recyclerView.getParent(), false);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performSearch();
+			}
+		});
+		adapter.setEmptyView(errorView);
+		recyclerView.setAdapter(adapter);
+	}
+
 }
